When performance stats settings are rebuilt from JSON, the mode, position and remembered mode names only count if their letter case matches the constant exactly. A payload that says "detailed" instead of "DETAILED" is silently ignored and the persisted value stays, so the user's choice appears to do nothing. Please accept these three names in any letter case. Names that already match must give the same result as today, and names that are missing or match no constant must still keep the persisted value. The numeric fields and the handling of the enabled flag should not change.

The settings branch of invoke takes a JSON payload and the persisted PerformanceStatsSettings and builds a new settings object. Three of its inputs are enum names carried as strings: mode, position and rememberedMode. Each is read with optString, using the persisted constant's own name as the default, and then compared in turn with the names of the constants through UiHelpersKt.equalsNullSafe. The comment in that branch says the mode name has to match exactly, and the one beside position gives a name in a different case as an example of something that falls back.

That strictness is the gap. A payload with a recognisable but differently cased name is treated just like one with a nonsense name: the persisted value wins and nothing signals that the input was dropped. For a setting someone has deliberately sent, that is a confusing outcome, because the request looks well formed and the result looks as if it never arrived. The information needed to honour it is already there in the constant names.

Take a persisted mode of OFF and a payload of {"mode":"detailed"}. Under the present code the loop reaches the end of StatsMode.values() without a hit, sets statsMode2 to null, and the check after it puts persisted.mode back, so the result is OFF. With the new code the same payload gives DETAILED, since the name differs from the constant only in case. A payload of {"mode":"DETAILED"} gives DETAILED both before and after.

The presence of the mode key makes this sharper than it first looks. With {"mode":"detailed","enabled":true} and a persisted OFF, the branch goes into the mode path because has("mode") is true, so enabled is never consulted. Today the result is OFF even though both fields ask for stats to be shown. Accepting the lower-case name resolves it to DETAILED. I leave the precedence itself alone: a mode key with an unknown name still keeps persisted.mode and still does not consult enabled.

The same search is written out three times, each with slightly different bookkeeping. One overwrites its own variable with null, one uses a separate candidate, and one borrows the shared counter i and the shared statsMode local declared at the top of invoke. Relaxing the comparison inside each loop would be the smallest change in spirit, but it would leave three copies of a rule that should never diverge. I prefer one private static helper, matchByName, that takes the constants, the requested name and the fallback, and returns the constant to use.

Uppercasing the incoming string before the existing comparison is another option, and I decide against it. It assumes every constant is spelled in capitals, which probably holds for StatsMode but is something I would have to check for FilterMode. It also invites a locale mistake, because the no-argument toUpperCase follows the device's default locale and changes a plain "i" differently under Turkish rules. String.equalsIgnoreCase ignores locale and makes no assumption about how the constants are written.

The helper still has to protect names that work today. If an enum ever holds two constants that differ only in case, a plain case-insensitive search would return whichever is declared first, even when the payload spells the second one exactly. So matchByName returns immediately on an exact match, remembers only the first loose match, and uses that after the whole array has been searched. Any name that resolves now therefore resolves to the same constant afterwards, whatever the declaration order.

The fallback cases keep their meaning. A missing position or rememberedMode still yields the persisted constant's name from optString, which then matches exactly. A misspelled name finds neither kind of match and returns the fallback argument, which is the persisted value in all three places. For mode I can pass statsMode2 itself, because it is assigned from persisted.mode before the branch and nothing reassigns it before the lookup. I do not trim whitespace or accept partial names; " detailed" with a leading space stays unknown.

Some tidying follows directly from moving the search. The statsMode local at the top of invoke exists only to collect the remembered mode match, so it has no remaining purpose, and i is no longer a counter in this branch. The comment that describes those shared locals would become false, so it needs to say that i belongs to case 8 alone and drop statsMode. The mode comment and the position comment also state the exact-case rule and have to describe the new one. obj2 keeps its role for the enabled flag.

Nothing changes in how the object is written or constructed. The new PerformanceStatsSettings still receives real enum constants rather than the strings from the payload, so a lower-case name is normalised as it is read and does not travel further. The scalePercent and metricMask reads keep their persisted defaults. Other users of this class, such as the CachingMapStore code that constructs it with classId 6 and the restore lambda built with classId 7, go through different branches, and both constructors keep their signatures.

Tests should pin each of the three fields separately, since each has its own call. For mode, a persisted OFF with "detailed" and with "Detailed" should both give DETAILED, and an unknown name should leave OFF. For rememberedMode, a persisted DETAILED with "off" should give OFF, where the present code keeps DETAILED. For position, iterating over FilterMode.values() with a lower-cased name, using a fixed locale and a different persisted constant, avoids hard-coding names.

I would also cover the unchanged behaviour: an empty payload returning the persisted mode, position and remembered mode, and {"enabled":false} without a mode key still giving OFF. The combined payload with both mode and enabled deserves its own case, because it records that a recognised mode decides the result and that an unrecognised one does not hand the decision over to enabled.

@@ -63,14 +63,30 @@
         this.first = value;
     }
 
+    /**
+     * Finds the constant called name, ignoring letter case independently of the locale. An exact
+     * match wins over one that differs only in case; fallback is returned when nothing matches.
+     */
+    private static <E extends Enum<E>> E matchByName(E[] constants, String name, E fallback) {
+        E looseMatch = null;
+        for (E constant : constants) {
+            String constantName = constant.name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constantName.equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch != null ? looseMatch : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.classId;
-        // These locals are shared by the branches: i is the loop counter in cases 8 and 27,
-        // statsMode collects the rememberedMode match in case 27, and obj2 is the null returned on
-        // the failure paths of case 11 and the enabled flag in case 27.
+        // These locals are shared by the branches: i is the loop counter in case 8, and obj2 is the
+        // null returned on the failure paths of case 11 and the enabled flag in case 27.
         int i = 0;
-        StatsMode statsMode = null;
         Object obj2 = null;
         switch (b) {
             case 0:
@@ -437,29 +453,12 @@
                 persisted.getClass();
                 StatsMode statsMode2 = persisted.mode;
                 // Rebuilds the settings from JSON, keeping persisted values for anything absent or
-                // unknown. With a mode key, the name must match a StatsMode constant exactly.
+                // unknown. With a mode key, the name is matched to a StatsMode constant in any case.
                 // Otherwise a Boolean enabled maps true to DETAILED and false to OFF, and a
                 // missing or non-Boolean enabled keeps persisted.mode. Example: {"enabled":false}
                 // gives OFF with position, scale, remembered mode and mask unchanged.
                 if (payload.has("mode")) {
-                    String optString = payload.optString("mode", statsMode2.name());
-                    StatsMode[] values = StatsMode.values();
-                    int length = values.length;
-                    int modeIndex = 0;
-                    while (true) {
-                        if (modeIndex >= length) {
-                            statsMode2 = null;
-                            break;
-                        }
-                        statsMode2 = values[modeIndex];
-                        if (UiHelpersKt.equalsNullSafe(statsMode2.name(), optString)) {
-                            break;
-                        }
-                        modeIndex++;
-                    }
-                    if (statsMode2 == null) {
-                        statsMode2 = persisted.mode;
-                    }
+                    statsMode2 = matchByName(StatsMode.values(), payload.optString("mode", statsMode2.name()), statsMode2);
                 } else {
                     Object opt = payload.opt("enabled");
                     if (opt instanceof Boolean) {
@@ -471,48 +470,15 @@
                     }
                 }
                 FilterMode filterMode = persisted.position;
-                // A position name that matches no constant, for instance one in a different case,
-                // falls back to persisted.position.
-                String optString2 = payload.optString("position", filterMode.name());
-                FilterMode[] values2 = FilterMode.values();
-                int length2 = values2.length;
-                int positionIndex = 0;
-                while (true) {
-                    if (positionIndex >= length2) {
-                        filterMode = null;
-                        break;
-                    }
-                    FilterMode filterMode2 = values2[positionIndex];
-                    if (UiHelpersKt.equalsNullSafe(filterMode2.name(), optString2)) {
-                        filterMode = filterMode2;
-                        break;
-                    }
-                    positionIndex++;
-                }
-                if (filterMode == null) {
-                    filterMode = persisted.position;
-                }
+                // A position name is also matched in any case; one that matches no constant falls
+                // back to persisted.position.
+                filterMode = matchByName(FilterMode.values(), payload.optString("position", filterMode.name()), filterMode);
                 int scalePercent = persisted.scalePercent;
                 StatsMode statsMode3 = persisted.rememberedMode;
                 settingsStore.getClass();
                 // readInt is given the persisted scalePercent as its default.
                 int s = SettingsStore.readInt(payload, "scalePercent", scalePercent);
-                String optString3 = payload.optString("rememberedMode", statsMode3.name());
-                StatsMode[] values3 = StatsMode.values();
-                int length3 = values3.length;
-                // Reuses i, still 0 here, as the index; if nothing matches, the persisted
-                // rememberedMode is kept.
-                while (i < length3) {
-                    StatsMode statsMode4 = values3[i];
-                    if (UiHelpersKt.equalsNullSafe(statsMode4.name(), optString3)) {
-                        statsMode = statsMode4;
-                        break;
-                    }
-                    i++;
-                }
-                if (statsMode != null) {
-                    statsMode3 = statsMode;
-                }
+                statsMode3 = matchByName(StatsMode.values(), payload.optString("rememberedMode", statsMode3.name()), statsMode3);
                 int s2 = SettingsStore.readInt(payload, "metricMask", persisted.metricMask);
                 statsMode2.getClass();
                 return new PerformanceStatsSettings(statsMode2, filterMode, s, statsMode3, s2);
